Several send-money rule tests pass without deciding the rule they describe. An amount over the transfer limit is only tried with ample balance, so the order of the limit and balance checks is open. The amount remaining in the 30-day window is never the reason for a refusal. Both daily allowance cases expect 150. The save button is never checked with just one invalid recipient field, and surplus validation events go unnoticed. Each rule should have cases that fail when that rule breaks, with every existing check kept, so that regressions in these money rules are caught.

These tests are the guard for rules that decide whether money can be sent, so a case is only useful if it fails when its rule is wrong. Several cases here do not meet that standard. The assertions are correct, but their inputs let a broken rule produce the same result as a working one. I treat that as a bug in the logic of the tests. I have no evidence that the view models themselves misbehave.

The first gap is the order of checks in validateAmount. The 0.5 case uses a balance of -5.0 and expects the minimum message, so it does settle that the minimum comes first. The 301 case uses a balance of 1000.0, so the balance cannot object and nothing is learned about limits versus balance. If the implementation compared the balance first, a user with 50 who enters 301 would see a different message, and the present 301 case would still pass.

I add the same amount with a balance of 50.0 and expect limitsReached. Both rules are now broken by one input, and the message shows which check wins. The expected event list then needs one more limitsReached entry, directly after the belowMinimum entry or anywhere in that run, because the neighbouring entries are equal. I keep the balance positive on purpose: a negative balance leads to OnBalanceProtectionActiveError, and its order relative to the limits is a separate question that I do not want to settle by accident.

The second gap is the 30-day window. The case that follows the 301 check sets limitCountReachedFor30d, which is a count flag and says nothing about the money remaining in the month. Suppose validateAmount compared the amount only with limit24hAvailable. With 300 left for the day and 200 left for the month, an amount of 201 would be accepted, and no present case would reveal it. With the new case, the same fault makes validateAmount return true where the test expects false.

I put the window checks in a test of their own, with a fresh SendMoneyViewModel, instead of extending the long sequence further. That keeps the event list short and lets the failing test name point at the windows. The balance is 1000.0 in all four calls, so only a window can refuse. For the day I use 300 and 301 against 300 available; for the month I use 200 and 201 against 200 available, while the day still has 300.

The accepted amounts matter as much as the refused ones. Using up exactly what remains should be allowed, in the same way that 50 against a balance of 50 is already accepted. An accidental change from "greater than" to "greater than or equal" in either window would refuse the last permitted transfer, and the 301 case would never show it. This inclusive boundary is an inference from the balance rule and from the meaning of an available amount, so it still has to be checked against validateAmount when the test first runs. The same applies to the order of limits and balance.

The third gap is in the daily allowance test. The month has 150 available and the day 500, and the other case has 900 for the month and 150 for the day, so both expect 150. A result that never depended on its inputs would satisfy them. I add 220 for the month against 500 for the day, which must give 220, and 150 for the month against 80 for the day, which must give 80. Now the expected value changes with the input, from each side.

Two edges belong to the same rule. When both amounts are 150, the result should be 150, which covers a comparison that handles ties badly. When the month is used up, the result should be 0.0 even though the day still has 500 available. That second case is the most valuable one for a user, because a dialog that offers a daily allowance in a month with nothing left would be misleading. The existing two assertions stay as they are.

The fourth gap is the list of rejected fields. The comment says that each bad input produces one OnFieldValidationError, but the assertions only look at positions 0, 1 and 2. If one input emitted its error twice at the end of the sequence, the list would have four entries and the test would still pass. Checking that the size is 3 makes the comment true. The same comment refers to the cast by a line number, 163, which is fragile and is not needed, so I word it relative to the code that follows.

The fifth gap is the save button. The comment claims that it stays disabled while any field holds an error, yet it is only checked while both the first name and the routing number are bad, and then again when both are good. Take an implementation in which only the most recently updated field decides. After "12" the button is disabled, and after "021000021" it is enabled, so both present assertions pass. With the new lines, the button is checked directly after "John", while the routing number is still "12", and that implementation fails there.

I also count the entries in errorFields at each step: two after the bad inputs, one after the first name is corrected, and none after both are. Then I break the first name again with "J0hn!" while the routing number stays valid, so each of the two fields is the single offender once. I use the size and not the names of the remaining fields, because the count is enough to show that correcting one field does not clear the other.

No production code has to change for this, and no new import is needed, since all calls are ones these tests already make. If one of the new assertions fails, the right response is to look at the rule in the view model first, and not to relax the expected value. Every former assertion keeps its input and its expected result, and the only change to an existing expectation is the additional entry in the event list that matches the additional call.

@@ -57,6 +57,9 @@
         // 301 exceeds the 300 still available in the 24-hour window, so the expected event is
         // limitsReached.
         assertFalse(viewModel.validateAmount(limits, amount = 301.0, currentAvailableBalance = 1000.0))
+        // With a balance of 50 the same amount breaks the balance rule as well, yet the expected
+        // event is still limitsReached. The limits are therefore checked before the balance.
+        assertFalse(viewModel.validateAmount(limits, amount = 301.0, currentAvailableBalance = 50.0))
         // With limitCountReachedFor30d set, even an amount of 10.0 gets the same limitsReached
         // message.
         assertFalse(viewModel.validateAmount(limits.copy(limitCountReachedFor30d = true), amount = 10.0, currentAvailableBalance = 1000.0))
@@ -73,9 +76,36 @@
                 SendMoneyEvent.OnAmountError(true, belowMinimum),
                 SendMoneyEvent.OnAmountError(true, limitsReached),
                 SendMoneyEvent.OnAmountError(true, limitsReached),
+                SendMoneyEvent.OnAmountError(true, limitsReached),
                 SendMoneyEvent.OnBalanceProtectionActiveError,
                 SendMoneyEvent.OnAmountError(true, aboveBalance),
                 SendMoneyEvent.OnAmountError(false, null)
+            ),
+            viewModel.drainEvents()
+        )
+    }
+
+    @Test
+    fun eachLimitWindowRefusesAnAmountOnItsOwn() {
+        val viewModel = SendMoneyViewModel(api, ContentfulClient("space", "token", false, "master", "tag"), dispatchers, ResourceService(context))
+        val limitsReached = context.getString(R.string.send_money_limits_reached_error)
+        // In tightDay the 24-hour window is the smaller one, with 300 left against 1000. In
+        // tightMonth it is the 30-day window, with 200 left against 300.
+        val tightDay = LimitDetails(limit24hAmount = 500.0, limit24hAvailable = 300.0, limit30dAmount = 2000.0, limit30dAvailable = 1000.0)
+        val tightMonth = tightDay.copy(limit30dAvailable = 200.0)
+
+        // The balance of 1000 covers every amount, so only a window can refuse one. Exactly what
+        // remains in the smaller window is allowed, and one more is not.
+        assertTrue(viewModel.validateAmount(tightDay, amount = 300.0, currentAvailableBalance = 1000.0))
+        assertFalse(viewModel.validateAmount(tightDay, amount = 301.0, currentAvailableBalance = 1000.0))
+        assertTrue(viewModel.validateAmount(tightMonth, amount = 200.0, currentAvailableBalance = 1000.0))
+        assertFalse(viewModel.validateAmount(tightMonth, amount = 201.0, currentAvailableBalance = 1000.0))
+        assertEquals(
+            listOf(
+                SendMoneyEvent.OnAmountError(false, null),
+                SendMoneyEvent.OnAmountError(true, limitsReached),
+                SendMoneyEvent.OnAmountError(false, null),
+                SendMoneyEvent.OnAmountError(true, limitsReached)
             ),
             viewModel.drainEvents()
         )
@@ -93,6 +123,13 @@
             // Here the month has 900 left and the day 150, and the result is again 150: both cases
             // give the smaller of the two available amounts.
             assertEquals(150.0, monthly.copy(available = 900.0).getRealDailyAmount(daily.copy(available = 150.0)), 0.0)
+            // Other amounts on either side show that the result follows its inputs.
+            assertEquals(220.0, monthly.copy(available = 220.0).getRealDailyAmount(daily), 0.0)
+            assertEquals(80.0, monthly.getRealDailyAmount(daily.copy(available = 80.0)), 0.0)
+            // Equal amounts give that same amount.
+            assertEquals(150.0, monthly.getRealDailyAmount(daily.copy(available = 150.0)), 0.0)
+            // Once the month is used up nothing is left for the day, whatever the daily limit says.
+            assertEquals(0.0, monthly.copy(available = 0.0).getRealDailyAmount(daily), 0.0)
         }
     }
 
@@ -102,22 +139,38 @@
 
         // Three bad inputs in order: an empty first name, "J0hn!" with a digit and a symbol, and a
         // two-digit routing number. Each is expected to produce one OnFieldValidationError, and
-        // the cast at 163 fails if any other event type appears.
+        // the cast below fails if any other event type appears.
         viewModel.updateFirstName("")
         viewModel.updateFirstName("J0hn!")
         viewModel.updateRoutingNumber("12")
         val rejected = viewModel.drainEvents().map { (it as SendMoneyRecipientAddEvent.OnFieldValidationError).exception }
+        assertEquals(3, rejected.size)
         assertTrue(rejected[0] is EmptyFieldException)
         assertTrue(rejected[1] is InvalidFieldFormatException)
         assertTrue(rejected[2] is InvalidFieldFormatException)
-        // The save button stays disabled while any field holds an error.
+        // The first name and the routing number both hold an error, so the save button is disabled.
+        assertEquals(2, viewModel.state.value.errorFields.size)
         assertFalse(viewModel.state.value.isButtonEnabled)
 
-        // Valid values replace the bad ones. errorFields becomes empty, so a later valid update
-        // clears that field's earlier error, and the button becomes enabled.
+        // A valid first name clears only its own error. The routing number is still wrong, and that
+        // single error is enough to keep the button disabled.
         viewModel.updateFirstName("John")
+        assertEquals(1, viewModel.state.value.errorFields.size)
+        assertFalse(viewModel.state.value.isButtonEnabled)
+
+        // A valid routing number clears the last error. errorFields becomes empty and the button
+        // becomes enabled.
         viewModel.updateRoutingNumber("021000021")
         assertEquals("John", viewModel.state.value.recipient.firstName)
+        assertEquals(setOf<ACHRecipientField>(), viewModel.state.value.errorFields)
+        assertTrue(viewModel.state.value.isButtonEnabled)
+
+        // The other way round, a bad first name disables the button again although the routing
+        // number is valid, and correcting the name enables it.
+        viewModel.updateFirstName("J0hn!")
+        assertEquals(1, viewModel.state.value.errorFields.size)
+        assertFalse(viewModel.state.value.isButtonEnabled)
+        viewModel.updateFirstName("John")
         assertEquals(setOf<ACHRecipientField>(), viewModel.state.value.errorFields)
         assertTrue(viewModel.state.value.isButtonEnabled)
 
